In the book card, bindPrices builds its price texts separately for each button layout: the three layouts for books the user does not own repeat the same pair of prices, and the free and owned cases spell the formatting out again. The width, margin and weight setup for the row buttons is repeated in the same way. Any change to how prices or button shares work has to be made several times and can easily miss one. Please have each rule stated once, with every layout showing the same texts, sizes and weights as today.

I start from what bindPrices does with money. In the block for a non-owned book with a non-zero price there are three layouts, and each begins by working out the same two texts: the current price at dimension 2131166821 and the former price at 2131166833. The inputs do not differ between them. Only the button that receives the texts and the code passed along with them differ, so the formatting is common to the block and does not belong to any one layout.

The copies have also drifted in form. Two layouts write the former price as a conditional expression, while the third declares a variable and fills it through an if and else. The third also calls its current price spannableStringBuilder3 where the others use spannableStringBuilder. The currency local is named currency in one and prefixCurrency in two. None of this changes the result, but a reader has to compare long lines argument by argument to be sure of that.

The free and owned cases repeat the same rule with other sizes. The free label formats only the former price, at 2131166823. The owned row formats the current price at 2131166833 and the former price at 2131166824. So 2131166833 means the former price in one place and the current price in another. That tells me the size has to remain the caller's choice, and that I should not tie a dimension to a kind of price.

The rule that keeps being repeated is small: ask the book for the amount under the present restricted mode, format it with that mode, the currency, the context and a pixel size, and for the former price give null when the amount is zero. I put it into two private methods, formatCurrentPrice and formatBeforeOffPrice, each taking a dimension resource id. The null result matters, because the button bindings accept it as a second price and the free label branches on it.

I consider a single method taking an amount, with the zero check inside. It is shorter, but it hides a real difference: the current price is always formatted, whereas a zero former price means there is nothing to show. If the zero rule applied to both, a caller could get null for a current price. Two methods with plain names keep that distinction, and the cost is one similar formatting call in each.

For the non-owned block I go one step further than calling the helpers in each layout. Since all three layouts need both texts at the same sizes, I compute them once, just before the first layout condition, and keep the names spannableStringBuilder and spannableStringBuilder2 so the existing price button bindings still read correctly. The activity local moves there too, because the labels for the read and rent buttons take their strings from it.

Moving the work up does not make it happen in new cases. The conditions form an if, else if and else, so exactly one layout runs, and each one formats both prices before touching any view. The cast to AppCompatActivity also happens in all three today. After the change the same formatting happens once per pass through this block, only slightly earlier, ahead of the test on readWithSubscription and playable.

The second repetition is the row geometry. The rent button's parameters are written out twice, differing only in a weight of 3 or 5, and setPriceWeight and setPreviewWeight do the same four assignments for their own buttons. I add setRowWeight, which takes the button, the weight and the left margin, and let all of them go through it. setPriceWeight and setPreviewWeight are public, so they keep their names, parameters and meaning.

The margin unit needs care. setPreviewWeight receives dp and converts through AppUtils3.dpToPxSystem, while the price and rent buttons use a plain zero. I make setRowWeight take pixels and leave the conversion in setPreviewWeight, so the 10 passed next to a rent button is still converted exactly once. If the shared method converted, it would send a zero through the conversion for the other two, which is probably harmless but is an assumption I do not need to make.

As a first example, take a non-owned book priced 20000 with a former price of 30000, a subscription available, a user who is not subscribed, and a preview on the server. Today the third layout formats 20000 at 2131166821 and 30000 at 2131166833, binds both to the buy button with code 8, gives the preview weight 2 with a 10 dp margin, and gives the rent button weight 3 with no margin. With the new code the buy button gets the same two texts and code 8, and the weights are again 2 and 3. If the former price is 0 instead, the second argument is null both before and after.

As a second example, take a book whose current price is 0 and whose former price is 30000. Today the free case formats 30000 at 2131166823 and goes on to combine it with the label. In the new code formatBeforeOffPrice(2131166823) returns the same text and the code after it is untouched. With a former price of 0 it returns null, so the null test that follows takes the plain label, as it does now.

In the owned case I replace the two blocks with one call each, at 2131166833 and 2131166824, and leave the display logic alone. It checks the current price text for null and the former price text for null or emptiness. The former price helper can still return null, so that check stays meaningful. The current price check depends on what NumberFormatter returns, which I am not changing, so I leave it in place.

Outside callers should not notice anything. A box adapter casts a holder to BookItemViewHolder and also constructs one, and neither step involves pricing or the row weights. The new methods are private and read this.book, this.host and this.restrictedUtiles, which bindPrices already relies on. That also means a later change of restricted mode is picked up on the next bind, just as it is when the mode is read inline.

A test should fix the observable result for each layout rather than the helpers. For the three non-owned layouts, the free case and the owned case, it should check the arguments given to the button or text views, once with a former price and once with zero. It should also check the rent button at weight 3 with a preview and weight 5 without one, both with zero width and zero left margin, and the preview margin after conversion from dp. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -455,20 +455,14 @@
             View priceLayout = this.binding.priceLayout;
             ButtonProgressBar priceButton = this.binding.priceButton;
             View previewBtn = this.binding.previewBtn;
+            AppCompatActivity activity = (AppCompatActivity) mainActivityInterface;
+            // All three layouts below show this same pair of prices. The former price is null when
+            // the book has none, and the button then shows a single price.
+            SpannableStringBuilder spannableStringBuilder = this.formatCurrentPrice(2131166821);
+            SpannableStringBuilder spannableStringBuilder2 = this.formatBeforeOffPrice(2131166833);
             // Subscribed, subscription available and playable: read (code 4) plus price (code 5).
             // The price button takes the full weight 5 and the preview is hidden.
             if (readWithSubscription && playable) {
-                float currentPrice = this.book.getCurrentPrice(restrictedUtiles.isRestricted());
-                boolean isRestricted = restrictedUtiles.isRestricted();
-                String currency = restrictedUtiles.getCurrency();
-                Context context = (Context) mainActivityInterface;
-                AppCompatActivity activity = (AppCompatActivity) mainActivityInterface;
-                SpannableStringBuilder spannableStringBuilder = NumberFormatter.formatPrice(currentPrice, isRestricted, currency, context, activity.getResources().getDimensionPixelSize(2131166821));
-                // The former price is formatted only when non-zero. Otherwise null is passed, and
-                // the button shows a single price.
-                SpannableStringBuilder spannableStringBuilder2 = this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()) != 0.0f
-                        ? NumberFormatter.formatPrice(this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()), restrictedUtiles.isRestricted(), restrictedUtiles.getCurrency(), context,
-                        activity.getResources().getDimensionPixelSize(2131166833)) : null;
                 priceInfo.setVisibility(0);
                 priceButton.setVisibility(0);
                 previewBtn.setVisibility(8);
@@ -484,16 +478,6 @@
                 this.adjustRatingMargin();
                 this.binding.statusLayout.setVisibility(8);
             } else if (subscriptionAvailable && subscribed) {
-                float currentPrice = this.book.getCurrentPrice(restrictedUtiles.isRestricted());
-                boolean isRestricted = restrictedUtiles.isRestricted();
-                String prefixCurrency = restrictedUtiles.getCurrency();
-                Context context = (Context) mainActivityInterface;
-                AppCompatActivity activity = (AppCompatActivity) mainActivityInterface;
-                SpannableStringBuilder spannableStringBuilder = NumberFormatter.formatPrice(currentPrice, isRestricted, prefixCurrency, context, activity.getResources().getDimensionPixelSize(2131166821));
-                SpannableStringBuilder spannableStringBuilder2 = this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()) != 0.0f
-                        ? NumberFormatter.formatPrice(this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()), restrictedUtiles.isRestricted(), restrictedUtiles.getCurrency(), context,
-                        activity.getResources().getDimensionPixelSize(2131166833)) : null;
-
                 priceInfo.setVisibility(0);
                 purchaseLayout.setVisibility(8);
                 buyButton.setVisibility(8);
@@ -519,18 +503,6 @@
                 this.adjustRatingMargin();
                 this.binding.statusLayout.setVisibility(8);
             } else {
-                float currentPrice = this.book.getCurrentPrice(restrictedUtiles.isRestricted());
-                boolean isRestricted = restrictedUtiles.isRestricted();
-                String prefixCurrency = restrictedUtiles.getCurrency();
-                Context context = (Context) mainActivityInterface;
-                AppCompatActivity activity = (AppCompatActivity) mainActivityInterface;
-                SpannableStringBuilder spannableStringBuilder3 = NumberFormatter.formatPrice(currentPrice, isRestricted, prefixCurrency, context, activity.getResources().getDimensionPixelSize(2131166821));
-                SpannableStringBuilder spannableStringBuilder2;
-                if (this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()) != 0.0f) {
-                    spannableStringBuilder2 = NumberFormatter.formatPrice(this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()), restrictedUtiles.isRestricted(), restrictedUtiles.getCurrency(), context, activity.getResources().getDimensionPixelSize(2131166833));
-                } else {
-                    spannableStringBuilder2 = null;
-                }
                 // Not covered by a usable subscription: the price button is hidden and the preview
                 // shows only if one exists on the server.
                 priceInfo.setVisibility(0);
@@ -543,27 +515,19 @@
                 // When a subscription is available, a rent button (code 9) sits beside buy (code
                 // 8). It gets weight 3 next to a preview of weight 2, or 5 on its own.
                 if (subscriptionAvailable) {
-                    buyButton.bind(spannableStringBuilder3, spannableStringBuilder2, 8);
+                    buyButton.bind(spannableStringBuilder, spannableStringBuilder2, 8);
                     rentButton.setVisibility(0);
                     rentButton.bind(new SpannableStringBuilder(activity.getResources().getString(2131952077)), null, 9);
                     if (readable) {
                         this.setPreviewWeight(2.0f, 10);
-                        LinearLayout.LayoutParams rentParams = (LinearLayout.LayoutParams) this.binding.rentButton.getLayoutParams();
-                        rentParams.width = ZERO;
-                        rentParams.leftMargin = ZERO;
-                        rentParams.weight = 3.0f;
-                        this.binding.rentButton.setLayoutParams(rentParams);
+                        this.setRowWeight(rentButton, 3.0f, 0);
                     } else {
-                        LinearLayout.LayoutParams rentParams = (LinearLayout.LayoutParams) this.binding.rentButton.getLayoutParams();
-                        rentParams.width = ZERO;
-                        rentParams.leftMargin = ZERO;
-                        rentParams.weight = 5.0f;
-                        this.binding.rentButton.setLayoutParams(rentParams);
+                        this.setRowWeight(rentButton, 5.0f, 0);
                     }
                 } else {
                     // Without a subscription, buy uses code 1 and the preview gets weight 5 with
                     // no margin. That weight has no effect when the preview is hidden.
-                    buyButton.bind(spannableStringBuilder3, spannableStringBuilder2, 1);
+                    buyButton.bind(spannableStringBuilder, spannableStringBuilder2, 1);
                     rentButton.setVisibility(8);
                     this.setPreviewWeight(5.0f, 0);
                 }
@@ -573,15 +537,9 @@
             }
         } else if (this.book.getCurrentPrice(restrictedUtiles.isRestricted()) == 0.0f) {
             // Free book: a struck-through former price is shown next to the label when present
-            SpannableStringBuilder spannableStringBuilder;
             // The smaller dimension here makes the former price fit inside the free label rather
             // than sit beside it as a separate price.
-            if (this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()) != 0.0f) {
-                spannableStringBuilder = NumberFormatter.formatPrice(this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()), restrictedUtiles.isRestricted(), restrictedUtiles.getCurrency(), (Context) mainActivityInterface,
-                        ((AppCompatActivity) mainActivityInterface).getResources().getDimensionPixelSize(2131166823));
-            } else {
-                spannableStringBuilder = null;
-            }
+            SpannableStringBuilder spannableStringBuilder = this.formatBeforeOffPrice(2131166823);
             priceInfo.setVisibility(8);
             purchaseLayout.setVisibility(8);
             readButton.setVisibility(8);
@@ -626,18 +584,8 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) infoLayout.actionIcon.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             infoLayout.labelView.setVisibility(8);
-            float currentPrice = this.book.getCurrentPrice(restrictedUtiles.isRestricted());
-            boolean isRestricted = restrictedUtiles.isRestricted();
-            String currency = restrictedUtiles.getCurrency();
-            Context context = (Context) mainActivityInterface;
-            AppCompatActivity activity = (AppCompatActivity) mainActivityInterface;
-            SpannableStringBuilder spannableStringBuilder2 = NumberFormatter.formatPrice(currentPrice, isRestricted, currency, context, activity.getResources().getDimensionPixelSize(2131166833));
-            SpannableStringBuilder spannableStringBuilder;
-            if (this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()) != 0.0f) {
-                spannableStringBuilder = NumberFormatter.formatPrice(this.book.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()), restrictedUtiles.isRestricted(), restrictedUtiles.getCurrency(), context, activity.getResources().getDimensionPixelSize(2131166824));
-            } else {
-                spannableStringBuilder = null;
-            }
+            SpannableStringBuilder spannableStringBuilder2 = this.formatCurrentPrice(2131166833);
+            SpannableStringBuilder spannableStringBuilder = this.formatBeforeOffPrice(2131166824);
             // The price text is set only when formatting gives non-null. The old price is shown
             // only when present and non-empty.
             if (spannableStringBuilder2 != null) {
@@ -671,11 +619,43 @@
      * share of the row.
      */
     public final void setPriceWeight(float f) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.binding.priceButton.getLayoutParams();
+        this.setRowWeight(this.binding.priceButton, f, 0);
+    }
+
+    /**
+     * Gives one button its share of the row, with width 0 so that only the weight counts. The left
+     * margin is in pixels, so a caller that works in dp converts it first.
+     */
+    private void setRowWeight(View button, float weight, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
         layoutParams.width = 0;
-        layoutParams.leftMargin = 0;
-        layoutParams.weight = f;
-        this.binding.priceButton.setLayoutParams(layoutParams);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.weight = weight;
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Formats the book's current price for the present restricted mode and currency. sizeRes is a
+     * dimension resource id, resolved to pixels here, because each layout uses its own text size.
+     */
+    private SpannableStringBuilder formatCurrentPrice(int sizeRes) {
+        boolean isRestricted = this.restrictedUtiles.isRestricted();
+        float currentPrice = this.book.getCurrentPrice(isRestricted);
+        int size = ((AppCompatActivity) this.host).getResources().getDimensionPixelSize(sizeRes);
+        return NumberFormatter.formatPrice(currentPrice, isRestricted, this.restrictedUtiles.getCurrency(), (Context) this.host, size);
+    }
+
+    /**
+     * Formats the price from before the discount in the same way as formatCurrentPrice. Returns
+     * null when that price is 0, which callers treat as having no former price to show.
+     */
+    private SpannableStringBuilder formatBeforeOffPrice(int sizeRes) {
+        boolean isRestricted = this.restrictedUtiles.isRestricted();
+        if (this.book.getCurrentBeforeOffPrice(isRestricted) == 0.0f) {
+            return null;
+        }
+        int size = ((AppCompatActivity) this.host).getResources().getDimensionPixelSize(sizeRes);
+        return NumberFormatter.formatPrice(this.book.getCurrentBeforeOffPrice(isRestricted), isRestricted, this.restrictedUtiles.getCurrency(), (Context) this.host, size);
     }
 
     public final void updateRatingVisibility() {
@@ -690,13 +670,9 @@
     }
 
     public final void setPreviewWeight(float f, int n) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.binding.previewBtn.getLayoutParams();
-        layoutParams.width = 0;
         // n is in dp and is converted to pixels. Callers pass 10 beside a price or rent button,
         // and 0 when the preview stands alone.
-        layoutParams.leftMargin = AppUtils3.dpToPxSystem(n);
-        layoutParams.weight = f;
-        this.binding.previewBtn.setLayoutParams(layoutParams);
+        this.setRowWeight(this.binding.previewBtn, f, AppUtils3.dpToPxSystem(n));
     }
 
     @Override
